The logistics screen of an after-sale order lists every tracking entry under the courier header at once, so a parcel with a long history becomes a wall of rows. Show only the first three entries to begin with, followed by a row that says how many are left and opens the full history on tap, and folds it again on another tap. A history of four entries or fewer should look as it does now. A refresh of the same tracking number should keep the reader's choice, while a different number should start folded.

The adapter has a very simple row model today. Row 0 is the courier header, and every later row is one entry of the list, found with list.get(position - 1). getItemCount returns zero for a null list and list.size() + 1 otherwise, so the number of rows grows directly with the history and nothing in between can shorten it.

That is fine for a parcel with two or three scans, but an exchange or a return can pass through many hubs. What a customer mostly wants to know is where the parcel is now, and that answer sits among a pile of sorting-centre records. The need comes from the row model itself: it has no notion of an entry that exists but is not displayed.

I want a third kind of row at the bottom which opens and folds the rest. The adapter is the right owner, because it already maps positions to entries. LogisticTrackingActivity creates the adapter with no arguments and calls setData with either the exchange or the return logistics and the matching consignee. If the folding lived there, the activity would have to cut the list and keep the remainder somewhere. Keeping the state here means both of those calls stay exactly as they are.

One alternative is to have setData copy a shortened list into the list field. I don't like that, since the full list then needs a second field and the two can drift apart. I prefer to leave list complete and let a small visibleCount helper decide how much of it is displayed. The offset of one still holds for every tracking row, so the existing lookup in onBindViewHolder needs no change.

The threshold deserves some care. If I fold whenever there are more than three entries, a history of four hides a single entry behind a toggle row that takes up a row of its own, which saves nothing and costs the reader a tap. So hasToggle asks for more than COLLAPSED_COUNT + 1 entries, meaning that at least two are hidden whenever the toggle appears. With four entries the count is 5 today and stays 5, made up of the header and all four entries.

A longer history shows the difference. With ten entries getItemCount gives 11 today. Under the new rules the folded state gives 5: the header, three entries and the toggle at position 4, whose text reports 7 remaining. After a tap the count is 12, with entries at positions 1 to 10 and the toggle at 11. For position 4 getItemViewType now compares 4 with a visible count of 3 and answers TYPE_TOGGLE while folded; once opened the visible count is 10 and the same position is a tracking row again.

The short cases keep their meaning. A null list still gives zero rows, and an empty list still gives the header alone, because hasToggle is false for both and visibleCount is only reached once the list is known to be non-null or the position is past the header. I keep the null check inside hasToggle as well, since the click path goes through it before it touches the list size.

Three methods have to agree on the type of a row: getItemViewType, onCreateViewHolder and onBindViewHolder. At present they share bare 0 and 1 literals, which is tolerable for two kinds and gets fragile with three. I give the kinds names and keep the values 0 and 1 for the existing ones. In onBindViewHolder the header is still recognised by position, and the toggle is recognised by asking getItemViewType, so the rule for where the toggle sits is written only once.

On a tap I prefer precise notifications to a full refresh. The hidden entries occupy the range starting at COLLAPSED_COUNT + 1 in both directions, so opening reports an insertion there and folding reports a removal of the same length. The toggle is always the last row after the flip, so a change notification for getItemCount() - 1 makes it redraw its text. For ten entries that is seven rows at position 4, then a change at position 11 when opening or at position 4 when folding. The header and the first three entries are not rebound, so the courier logo has no reason to reload.

A tap may in principle arrive from a toggle view that is still on screen while new data with a shorter history has just been set. In that case toggleExpanded returns early when there is no toggle any more, otherwise the length of the hidden range could be negative. Two quick taps simply open and fold, which is what they say, so I see no reason to throttle them.

The open state has to survive a refresh of the same parcel but not leak into another one. In setData I therefore compare the incoming express_no with the stored one before it is overwritten, and fold only if they differ. The order matters: after the assignment the two would always be equal. TextUtils.equals copes with a missing number on either side; two parcels that both lack a number count as the same one, which I accept because there is nothing else in those fields that identifies a parcel reliably.

For the view I build a TextView in code. The other two rows use generated bindings for layouts, and a new layout would mean a resource outside this class for one centred line of text. The row takes the full width, has a minimum height of 48dp so it is comfortable to tap, and takes its colour from the theme. The tap handler is passed into the holder, which lets ToggleHolder remain a static class like its neighbours and leaves the state with the adapter.

Which three entries remain visible depends on the order of the list. The adapter displays it as delivered, and I keep that order and show its beginning. Courier histories probably arrive newest first, in which case the folded view answers where the parcel is now. This still has to be checked against real data, because with the opposite order the fold would keep the oldest scans.

A test should pin the row arithmetic at the edges: null, empty, four, five and ten entries, folded and open. Five is the most telling case, with 6 rows today, 5 when folded and 7 when open. It should also check the type of the last row in each state, that setData with the same number keeps the history open, and that a different number folds it. Those checks cover both the threshold and the order of the comparison in setData.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics of an after-sale order as one header row followed by the courier's tracking
  * entries. setData copies the courier name, number, logo, status and consignee out of the
- * BigLogistics object into fields. The header row reads those fields, and each later row reads one
- * tracking entry, offset by one position. The copy button in the header puts the displayed
- * tracking number on the clipboard.
+ * BigLogistics object into fields. The header row reads those fields, and each tracking row reads
+ * one tracking entry, offset by one position. A long history starts folded to its first entries,
+ * and a toggle row at the bottom opens or folds the rest. The copy button in the header puts the
+ * displayed tracking number on the clipboard.
  */
 package com.global.mami.module.afterSale.adapter;
 
@@ -11,9 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,23 @@
 import java.util.List;
 
 public class LogisticTrackingAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_TRACKING = 1;
+    private static final int TYPE_TOGGLE = 2;
+
     /**
-     * Tracking entries. Adapter row n shows entry n - 1 because row 0 is the header.
+     * Number of tracking entries shown while the history is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether the reader has opened the full history. Only matters when hasToggle() is true.
+     */
+    private boolean expanded;
+
+    /**
+     * All tracking entries, including folded ones. A tracking row n shows entry n - 1 because
+     * row 0 is the header.
      */
     List<AfterSaleDetailsModel.TrackingData> list;
     String express_name;
@@ -46,6 +64,11 @@
         if (data != null) {
             list = data.tracking.data;
             express_name = data.express_name;
+            // Another parcel starts folded, a refresh of the same one keeps the reader's choice.
+            // Compare before express_no is overwritten.
+            if (!TextUtils.equals(express_no, data.express_no)) {
+                expanded = false;
+            }
             express_no = data.express_no;
             express_logo = data.express_logo;
             // A null or empty state_text is stored as an empty string, and CompanyHolder then
@@ -64,7 +87,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(parent.getContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else if (viewType == TYPE_COMPANY) {
             AfterSaleItemLogisticCompanyBinding binding = AfterSaleItemLogisticCompanyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new CompanyHolder(binding);
         } else {
@@ -78,24 +108,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ((CompanyHolder) holder).setData(express_name, express_no, express_logo, express_status, consignee);
+        } else if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((ToggleHolder) holder).setData(expanded, list.size() - COLLAPSED_COUNT);
         } else {
             ((TrackingHolder) holder).setData(list.get(position - 1));
         }
     }
 
-    // the first row is the courier header, followed by the tracking entries
+    // the first row is the courier header, followed by the visible tracking entries and, for a
+    // long history, the toggle row
     @Override
     public int getItemCount() {
         // A null list gives zero rows, header included, while an empty list still gives one row:
         // the header alone.
-        return list == null ? 0 : list.size() + 1;
+        if (list == null) {
+            return 0;
+        }
+        return 1 + visibleCount() + (hasToggle() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onCreateViewHolder, where 0 builds CompanyHolder, and with the position
-        // test in onBindViewHolder.
-        return position == 0 ? 0 : 1;
+        // Must agree with onCreateViewHolder, which builds one holder per type, and with the
+        // position test in onBindViewHolder.
+        if (position == 0) {
+            return TYPE_COMPANY;
+        }
+        return position <= visibleCount() ? TYPE_TRACKING : TYPE_TOGGLE;
+    }
+
+    // Folding a single entry would save no space, because the toggle takes a row itself.
+    private boolean hasToggle() {
+        return list != null && list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int visibleCount() {
+        return hasToggle() && !expanded ? COLLAPSED_COUNT : list.size();
+    }
+
+    private void toggleExpanded() {
+        // A late tap can arrive after setData has brought a shorter history.
+        if (!hasToggle()) {
+            return;
+        }
+        int hiddenCount = list.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT + 1, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT + 1, hiddenCount);
+        }
+        // The toggle is always the last row and has to change its text.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     static class CompanyHolder extends RecyclerView.ViewHolder {
@@ -148,6 +212,33 @@
         }
     }
 
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tvToggle;
+
+        public ToggleHolder(Context context, View.OnClickListener listener) {
+            super(createView(context));
+            tvToggle = (TextView) itemView;
+            tvToggle.setOnClickListener(listener);
+        }
+
+        private static TextView createView(Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            // 48dp keeps the row easy to tap.
+            view.setMinHeight(Math.round(48 * context.getResources().getDisplayMetrics().density));
+            return view;
+        }
+
+        public void setData(boolean expanded, int hiddenCount) {
+            if (expanded) {
+                tvToggle.setText("收起物流信息");
+            } else {
+                tvToggle.setText("展开其余" + hiddenCount + "条物流信息");
+            }
+        }
+    }
+
     static class TrackingHolder extends RecyclerView.ViewHolder {
         AfterSaleItemLogisticTrackingBinding binding;
 
